Code that has only a numeric index cannot get the prebuilt provider for it. It has to know the matching field name or construct a new provider, and a wrong index then silently resolves to FileSystemPath. Offer a lookup from index to the existing provider object that rejects any index outside 0 to 29 with a clear error. Direct construction must keep behaving as it does today.

FileTypeProvider takes a plain Int, and the comment above the class says that any index past the listed ones yields FileSystemPath. The companion holds the prebuilt providers as separate named fields, ending with fileSystemPathType29, and nothing there connects a number to a field. Code that computes or receives an index therefore has two choices: repeat the mapping from number to field name itself, or call the constructor. The constructor produces a second object for a position that already has one, and it accepts a bad index without complaint.

The silent fallback is the more serious half. FileTypeProvider(42).invoke() returns the FileSystemPath type, which is also what fileSystemPathType29 resolves to, so the mistake looks like a valid answer and would probably surface only later, as an argument of the wrong type. With the lookup, forIndex(42) throws an IllegalArgumentException whose message gives 42 and the valid range 0..29. For a good index such as 29, forIndex(29) returns the very object stored in fileSystemPathType29, whereas FileTypeProvider(29) builds a new one that resolves to the same type.

I considered putting the range check in the constructor instead. That would change what existing construction does: the class comment documents the fallback, so some code may rely on it, and index 29 itself resolves through the else case. It also would not help anyone reach the prebuilt object. A separate function in the companion leaves the constructor and invoke alone and makes the strict behaviour something a caller chooses. Having that function return FileTypeProvider(index) after a check would be shorter, but it would give up the identity of the prebuilt providers, which is half of the point.

The lookup reads from a private list, byIndex, that names the providers in order, so list position and index have to agree. Each field name ends in its index, which makes a misplaced entry easy to spot when reading the list. The list has to sit after the last provider, because companion properties initialise from top to bottom and the compiler would reject an earlier position for using providers before they are initialised. Taking both the bounds check and the range in the message from byIndex.indices means that neither needs a separate number if a provider is appended later. No types are built when the list is created, since it only holds references to providers and invoke still does that work on demand. The class comment should also point readers to the checked route, because it is where the fallback is described.

A test should walk 0 to 29 and assert that forIndex returns the same instance as the correspondingly numbered field, which pins the order of the list. It should also check both edges: -1 and 30 must throw IllegalArgumentException, while FileTypeProvider(30).invoke() still gives the FileSystemPath type. The negative case deserves its own assertion, because the class comment only speaks of indices past the listed ones.

@@ -24,6 +24,8 @@
 import values.ValueMarker
 
 // Lazily supplies the KType selected by index; any index past the listed ones yields FileSystemPath.
+// The constructor does not check the index. Use forIndex to get the prebuilt provider for an index
+// and to have an unknown index rejected.
 class FileTypeProvider(private val index: Int) : Function0<KType> {
   /**
    * Nothing is cached, so each invoke call runs the when again and builds its type anew.
@@ -134,5 +136,31 @@
      * Index 29 has no branch of its own and resolves through the else case.
      */
     val fileSystemPathType29 = FileTypeProvider(29)
+
+    // The position in this list is the provider's index. It must stay below the providers, since
+    // companion properties are initialised in the order they are written.
+    private val byIndex: List<FileTypeProvider> = listOf(
+      fileSystemFileType0, fileSystemFileType1, fileSystemPathType2,
+      relocationOptionsType3, fileSystemFileType4, fileSystemPathType5,
+      relocationOptionsType6, fileSystemFileType7, stringType8,
+      fileSystemFileType9, fileModeType10, fileSystemFileType11,
+      fileSystemFileType12, createOptionsType13, fileSystemFileType14,
+      eitherStringRecordType15, fileSystemFileType16, fileModeType17,
+      fileSystemFileHandleType18, longType19, fileSystemFileHandleType20,
+      byteArrayType21, fileSystemFileHandleType22, longType23,
+      uriType24, fileSystemDirectoryType25, fileSystemPathType26,
+      relocationOptionsType27, fileSystemDirectoryType28, fileSystemPathType29,
+    )
+
+    /**
+     * Returns the prebuilt provider for index, the same object as the field whose name ends in
+     * that number. Throws IllegalArgumentException when no prebuilt provider has that index.
+     */
+    fun forIndex(index: Int): FileTypeProvider {
+      require(index in byIndex.indices) {
+        "No file type provider for index $index, expected ${byIndex.indices}"
+      }
+      return byIndex[index]
+    }
   }
 }
